On the BTC asset detail screen, the transaction section falls out of step with the stored records. The "recent records" heading is decided once, when the screen is set up. Records that a later refresh brings in therefore appear without a heading, and a list that becomes empty keeps one. Pulling up on an empty list also skips the first page, so newly stored records stay hidden and paging is declared finished. The heading should always match whether the list has records, and loading more on an empty list should start from the first page. Paging through a filled list stays as it is.

The transaction section has three pieces of state that should agree: the adapter's list, the heading above it and pageIndex. Today they are sure to agree only when the screen is set up. The heading's visibility is computed from the first set of records just before the adapter is built, and neither onRefresh nor onLoadmore sets it in the code that changes the list. onRefresh hands new records to adapter.setNewData, finishes the refresh animation and puts pageIndex back to 0, but the heading keeps whatever it was given at the start.

Both directions go wrong. Suppose the screen opens with no stored records, so the heading is GONE, and a refresh then finds three. The list shows three rows and the heading is still GONE. Suppose instead it opens with three and a refresh finds none. The list is replaced with an empty one, yet the heading stays VISIBLE above an area that has nothing recent to show. With the new code the first case ends with VISIBLE and the second with GONE, because the visibility is worked out from the same records that go into the adapter.

The second fault is in onLoadmore. It increments pageIndex before it queries, which is right only if page 0 is already in the list. If page 0 came back empty, pageIndex is still 0 and the next pull-up asks for page 1. Take a list that is empty at first, with five records stored a moment later, and assume five fit on one page. The pull-up queries page 1, gets nothing, and takes the branch that disables the footer and switches load-more off. The user is told there is no more data while five records are waiting on page 0.

It is worse if enough records arrive to fill page 0 and spill over. Page 1 is then not empty, so its records are appended to an empty list and the most recent page is missing from the top. Nothing in onLoadmore notices the gap. Only a refresh, which reads from the start again, puts the list right.

The cause is that onLoadmore treats pageIndex 0 as proof that page 0 is on display, when it also describes a list with nothing in it. I could give the field a starting value of -1 to mean that nothing is loaded, but then both setup and refresh would have to choose between -1 and 0 depending on their result, which is one more thing to keep in step. Asking the adapter whether its data is empty is more direct, since the adapter is what the user actually sees. So the next page is 0 when the list is empty and pageIndex + 1 otherwise.

For the five-record example, the new lines compute nextPage as 0, fetch the five records and show them as a first page, with the heading visible and pageIndex at 0. The following pull-up asks for page 1, as it would after a normal refresh. For a filled list at pageIndex 2, nextPage is 3, just as the increment gives today, and the records are appended in the same way.

Since a first page can now arrive from a refresh or from a pull-up, I put its handling in one small method that replaces the list, updates the heading and resets the index together. That is what stops the three from drifting apart again. Setup cannot use the whole of it, because the heading is set before the adapter exists there, so the visibility rule gets its own method that setup calls too. For page 0 I prefer setNewData over addData, as a first page should replace whatever is held and not be added to a list instance that came from the presenter.

pageIndex now advances only when a page with records is appended. Today an empty page leaves it advanced until a refresh resets it. That makes no difference to the user, because the same branch switches load-more off, but it lets the field mean the last page in the list without an exception. The comment on the field and the ones around the two paging paths have to say so, or they would become false.

Some cases should not change. A pull-up on an empty list that still finds nothing ends paging exactly as now, and a refresh turns it back on if the footer was disabled. The heading check keeps tolerating a null list, as the setup code does. The generated view binding calls onViewClicked and the injector sets the presenter, and neither is affected because the new methods are private.

A test should pin down the transitions and not only the end states. Going from empty to filled by refresh must show the heading, and from filled to empty must hide it. A load-more on an empty list must request page 0 and then page 1 on the next pull, while a load-more after a filled page 0 must request page 1 straight away. It is also worth checking that a refresh after several appended pages makes the next request page 1 again.

@@ -110,8 +110,8 @@
     private TokenMarketBean token;
     private BtcWalletTransactionRecordAdapter adapter;
     /**
-     * Index of the last record page loaded; page 0 comes from initViews or onRefresh. It returns
-     * to 0 in onRefresh.
+     * Index of the last record page in the list, or 0 while the list is empty. An empty page does
+     * not advance it, and showFirstPage returns it to 0.
      */
     private int pageIndex;
     /**
@@ -135,6 +135,26 @@
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Replaces the whole list with page 0 rather than appending, so earlier pages are dropped. The
+     * heading and the page index are brought in line with it, and once page 0 holds records the
+     * next load-more asks for page 1.
+     */
+    private void showFirstPage(List<BtcTransactionRecord> records) {
+        adapter.setNewData(records);
+        updateRecordsHeading(records);
+        pageIndex = 0;
+    }
+
+    /**
+     * The "recent records" heading is hidden while there are none; the empty view covers that case
+     * inside the list.
+     */
+    private void updateRecordsHeading(List<BtcTransactionRecord> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        mRecentTransactionRecordsTv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,9 +233,7 @@
                 btc.setAlias(token.getAlias());
             }
         }
-        // The "recent records" heading is hidden while there are none; the empty view below covers
-        // that case inside the list.
-        mRecentTransactionRecordsTv.setVisibility(records != null && !records.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRecordsHeading(records);
         adapter = new BtcWalletTransactionRecordAdapter(R.layout.item_transactionrecord, records);
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_transrecord_data, null, false);
         adapter.setEmptyView(emptyView);
@@ -279,17 +297,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the query, so the first load-more after page 0 asks for page 1; after
-        // an empty page the index stays advanced until onRefresh resets it.
-        pageIndex++;
-        List<BtcTransactionRecord> records = presenter.getTransactionRecords(token, pageIndex);
+        // An empty list has no page 0 to continue from, so page 0 is asked for again; otherwise
+        // records stored since the last query would be skipped.
+        boolean listEmpty = adapter.getData().isEmpty();
+        int nextPage = listEmpty ? 0 : pageIndex + 1;
+        List<BtcTransactionRecord> records = presenter.getTransactionRecords(token, nextPage);
         for (BtcTransactionRecord btc : records) {
             btc.setAlias(token.getAlias());
         }
         // An empty page ends paging: the footer is disabled and relabelled, and load-more is
         // switched off. onRefresh undoes all three.
         if (!records.isEmpty()) {
-            adapter.addData(records);
+            if (listEmpty) {
+                showFirstPage(records);
+            } else {
+                adapter.addData(records);
+                pageIndex = nextPage;
+            }
         } else {
             loadMoreTv.setEnabled(false);
             mAssetdetailSrl.setEnableLoadMore(false);
@@ -316,12 +340,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
-        // Replaces the whole list rather than appending, so earlier pages are dropped.
-        adapter.setNewData(records);
+        showFirstPage(records);
         mAssetdetailSrl.finishRefresh();
-        // The list holds page 0 again, so the next load-more asks for page 1. Load-more itself is
-        // restored only if an empty page had switched it off.
-        pageIndex = 0;
+        // Load-more is restored only if an empty page had switched it off.
         if (!loadMoreTv.isEnabled()) {
             loadMoreTv.setEnabled(true);
             loadMoreTv.setText(R.string.load_more);
